The third level of this tile pattern does not fill the frame. Its two left pieces stop at 0.58 of the width, and the band on the right only spans the middle half of the height. That leaves the top-right and bottom-right corners with no tile at all. Unlike every other level with an overlapping piece, this level also leaves the band unselected. The third level should cover the whole frame, with the band lying on top like the inset rectangles of the other levels. The number and order of levels must stay the same.

The third level is the list that comes back from the first `LevelChain.addLevelSet` call and is filled as `vertexList3`. It holds three polygons. The first two are left pieces from x = 0 to 0.58w, cut at h/2. The third is a band from 0.42w to w, between 0.25h and 0.75h. The list is wrapped in `levelSet2` and handed on without a `selectIndex` call, and the comment there points that out.

Taken together, the polygons leave part of the frame empty. To the right of 0.58w, the only tile is the band, and the band stops at 0.25h and 0.75h. Take w = 1000 and h = 600. Then the rectangles from (580, 0) to (1000, 150) and from (580, 450) to (1000, 600) belong to no polygon. Each of those empty corners is 420 by 150.

The levels around this one follow a clear pattern. `vertexList2` and `vertexList5` are halves split at h/2 plus a 0.2-inset rectangle. `vertexList4` is left and right halves plus a diamond. `vertexList7`, `vertexList9`, `vertexList11` and `vertexList14` repeat the pattern. In each of them the first two polygons cover the frame, and the third lies over both and is picked with `selectIndex(2)`. The third level is the one exception on both counts: its base pieces do not reach the right edge, and its overlapping piece is not selected. The overlap across x 0.42w to 0.58w only makes sense if the band is meant to sit on top. An unselected overlapping band on top of half-width base pieces looks like a slip, not a separate design.

I keep the band exactly as it is. It is the distinctive part of this level: off-centre, flush with the right edge, and half the height. The two base pieces change to full-width halves split at h/2, the same shapes `vertexList2` uses. With that, the halves alone tile the frame and the band overlays them. Then `levelSet2.selectIndex(2)` picks the band, just as the neighbouring levels pick their inset pieces.

I also weighed the option the numbers seem to suggest: keep the 0.58w left pieces and fill the gap with extra right-hand pieces. That raises the polygon count of this level from three to five and moves the band away from position 2. Every other overlay level has three polygons with the overlay at position 2, so I reject it. Stretching the band to full height would close the gap too, but it turns the band into a plain strip and drops the band shape this level is there to offer.

With the new lines, the level with w = 1000 and h = 600 holds (0, 0)–(1000, 300) and (0, 300)–(1000, 600). The band still runs (420, 150)–(1000, 450) at position 2 and is now selected. No point of the frame is left uncovered. With w = 900 and h = 600 the halves become 900 by 300 each, and the band covers x 378 to 900, y 150 to 450. Zero sizes still collapse every corner to (0, 0), as the constructor comment says. No size is checked.

What a caller sees: `new TilePatternOne(w, h)` still produces the same number of level sets, in the same order. Only the third level changes, both in its two base polygons and in its selected index. The replaced comments above the polygons and above `levelSet2` become false, so I rewrite them to describe the halves, the band, and why position 2 is selected. The header says "Some LevelSets get selectIndex(2)". That stays true, but I extend it to say that an overlapping third polygon is the one selected, which now holds without exception.

A test that builds the layout at a fixed size, such as 1000 by 600, should check that the third level set's polygon bounds together reach all four frame edges. It should also check that its selected index is 2. Neither check pins down that the other levels keep their count and position.

@@ -3,8 +3,9 @@
  * list of polygons whose corners are fixed fractions of the given width and height. Each list is
  * filled, then handed to LevelChain, either directly through addLevel or after being wrapped in a
  * LevelSet through addLevelSet. The list each call returns is the one the next group of polygons
- * is added to, so groups follow one another in call order. Some LevelSets get selectIndex(2)
- * before they are handed over. The last list skips LevelChain and is added to levelSets as a
+ * is added to, so groups follow one another in call order. LevelSets whose third polygon lies
+ * over the other two get selectIndex(2), picking that overlay, before they are handed over. The
+ * last list skips LevelChain and is added to levelSets as a
  * LevelSet. Corners are multiplied out once here, so they do not follow later changes in size.
  */
 package app.layout;
@@ -51,14 +52,16 @@
         // only polygon in this list that touches no edge of the frame.
         levelSet.selectIndex(2);
         ArrayList<PointF[]> vertexList3 = LevelChain.addLevelSet(this.levelSets, levelSet);
-        // There are two left pieces 0.58w wide, cut at h/2, and a right band from 0.42w to w
-        // between 0.25h and 0.75h. The band overlaps the left pieces over x 0.42w to 0.58w, which
-        // is 420 to 580 for w = 1000.
-        vertexList3.add(new PointF[]{new PointF(0.0f * w, 0.0f * h), new PointF(0.0f * w, 0.5f * h), new PointF(0.58f * w, 0.5f * h), new PointF(0.58f * w, 0.0f * h)});
-        vertexList3.add(new PointF[]{new PointF(0.0f * w, 0.5f * h), new PointF(0.0f * w, 1.0f * h), new PointF(0.58f * w, 1.0f * h), new PointF(0.58f * w, 0.5f * h)});
+        // Full-width halves cut at h/2 cover the frame, and a band from 0.42w to the right edge
+        // between 0.25h and 0.75h lies over both. For w = 1000 and h = 600 the band runs from
+        // (420, 150) to (1000, 450), and the halves leave no corner of the frame uncovered.
+        vertexList3.add(new PointF[]{new PointF(0.0f * w, 0.0f * h), new PointF(0.0f * w, 0.5f * h), new PointF(1.0f * w, 0.5f * h), new PointF(1.0f * w, 0.0f * h)});
+        vertexList3.add(new PointF[]{new PointF(0.0f * w, 0.5f * h), new PointF(0.0f * w, 1.0f * h), new PointF(1.0f * w, 1.0f * h), new PointF(1.0f * w, 0.5f * h)});
         vertexList3.add(new PointF[]{new PointF(0.42f * w, 0.25f * h), new PointF(0.42f * w, 0.75f * h), new PointF(1.0f * w, 0.75f * h), new PointF(1.0f * w, 0.25f * h)});
-        // Unlike the LevelSets around it, this one is passed on without a selectIndex call.
+        // Position 2 is the band, which overlaps both halves, so it is selected like the inset
+        // pieces of the LevelSets around it.
         LevelSet levelSet2 = new LevelSet(vertexList3);
+        levelSet2.selectIndex(2);
         ArrayList<PointF[]> vertexList4 = LevelChain.addLevelSet(this.levelSets, levelSet2);
         // The list holds left and right halves, plus a diamond centred on (w/2, h/2). The
         // diamond's corners sit at the edge midpoints of the box from 0.25 to 0.75 on each axis.
